asyncMappedToHashmap and asyncFilteredMap give results that depend on thread timing. When two elements produce the same key, whichever job writes last decides the stored value, and the filtered list is ordered by which checks pass first. The same input can therefore give different output from one call to the next. Both results should depend only on the input list: the last element with a given key supplies the value, and passing elements keep their list order. Signatures, empty-list results and failure behaviour should stay as they are, and the comments should state these guarantees.

Both helpers have the same shape today. Each creates a mutable collection, starts one coroutine per element, and lets each coroutine write into that collection inside a synchronized block. A final async on the same scope calls awaitAll and then returns the collection. The lock protects the collection from corruption, but it says nothing about the order in which the coroutines reach it, and that order becomes part of the result.

In asyncMappedToHashmap the order matters only when keys collide. The assignment hashMap[key] = value overwrites, so the coroutine that enters the synchronized block last wins. Take the list [1, 11], a transform that doubles, and a mapper that pairs the remainder modulo 10 with the number. The transformed values are 2 and 22, and both have the key 2. On a multi-threaded dispatcher the present code can resolve to {2=2} or {2=22}. I want it to be {2=22} every time, because 11 stands last in the list.

In asyncFilteredMap the order shows up in every call where more than one element passes. Take [3, 4, 6], a check for even numbers, and a transform that multiplies by ten. If the check for 6 reaches result.add before the check for 4, the awaited inner values read 60 and then 40. With the new behaviour they always read 40 and then 60. A caller who wants to match the output with the input has nothing to go on today, since the list carries only Deferred values and no trace of the source element.

The cause in both cases is that the coroutines publish their outcome by side effect. A coroutine started with async already has a proper channel for its outcome, which is its return value, and awaitAll returns those values in the order of the list it is called on. If each coroutine just returns what it computed, the position of an element survives without any bookkeeping. The shared collections and both locks then have no purpose.

For the map, asyncMap(coroutineScope) can return the pairs directly, because it is a plain map over the list and so yields its Deferreds in element order. The final coroutine then passes the awaited pairs to toMap with a fresh HashMap as the destination. toMap puts the pairs one after another, so a later duplicate overwrites an earlier one. I choose "last wins" over "first wins" because associate in the standard library behaves that way, and because it is one of the outcomes the present code can already produce. Passing HashMap<K, V>() explicitly keeps the declared return type, Deferred<HashMap<K, V>>.

For the filter, each job needs to say either "here is the running transform" or "this element is rejected". A nullable Deferred expresses that, and filterNotNull drops the rejected ones without disturbing the rest. The null sits at the level of the Deferred and not of the transformed value. If R is nullable and a transform returns null, the element passed the check and still has a Deferred in the list, so it is not lost. I write the type of parentJobs out, because a Deferred that holds a nullable Deferred is hard to read from inference alone.

I considered keeping the shared collections and recording an index with every write, then sorting or comparing indices at the end. That would also be deterministic, but it keeps the locks and adds state whose only job is to restore an order the list of jobs already has. Running the jobs one after another would fix the order too, but it would give up the concurrency that these helpers exist for. A LinkedHashMap would not help either, since it would remember the order of the writes, which is exactly the unreliable part.

Failure behaviour should not move. The final coroutine still calls awaitAll on the same kind of per-element jobs, so a failing transform, mapper or check still makes the returned Deferred fail. In the filter, transform still starts through async inside the check job, so it remains a child of that job. I keep that nesting on purpose. Starting the transform directly on coroutineScope would change when the outer Deferred resolves and where a failure goes.

That nesting also means the present comment on the filter is wrong in one point. It says the inner Deferreds may still be running when the list arrives. A coroutine does not complete until its children complete, so awaiting the check jobs also waits for the transforms they started. The comment has to be rewritten anyway because it describes the old ordering, so it should state the real timing as well. This corrects the description only, because the timing itself is the same as before.

The smaller cases work out simply. An empty list gives awaitAll an empty list, so the map helper resolves to an empty HashMap and the filter helper to an empty list, as they do now. If every check rejects, filterNotNull leaves an empty list. The one cost I see is that all pairs stay in memory until the final merge, including those whose key is later overwritten. For lists of ordinary size that is negligible, and the lock contention disappears in exchange.

The comments need as much care as the code, because the ordering becomes something callers may rely on. The header describes collecting under a lock, which stops being true. Both helpers should state their ordering rule where a caller reads it, and asyncMap should say that its Deferreds line up with the elements, since the map helper now depends on that. No signature changes, so existing calls should compile as they stand.

A test should force the unlucky order rather than hope for it. On a multi-threaded scope, the transform for the first of two colliding elements can block on a latch that the second element's mapper releases, and the map must still hold the second element's value. For the filter, the check for 4 can wait until the check for 6 has run, and the values must still come out as 40 and 60. I would add a nullable transform that returns null for a passing element, an empty list for both helpers, and a throwing transform that must make the outer await throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a lambda on each list element in its own coroutine on a chosen scope and returns deferred
  * results. The OnDefault, OnIO and OnMain variants pass one of three lazily created scopes. The
- * map and filter helpers collect into a shared collection under a lock and return one Deferred
- * that resolves after every per-element job ends.
+ * map and filter helpers let every per-element job return its own outcome, and they return one
+ * Deferred that resolves after all those jobs end. Their results are assembled in input order, so
+ * they do not depend on which job happens to finish first.
  */
 package com.misarix.data.util
 
@@ -22,6 +23,12 @@
 
 private val mainCoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
 
+/**
+ * Runs transform on each element in its own coroutine and returns at once.
+ *
+ * The returned Deferreds stand in the same order as the elements of this list;
+ * asyncMappedToHashmap relies on that.
+ */
 fun <T, R> List<T>.asyncMap(
     coroutineScope: CoroutineScope, transform: CoroutineScope.(T) -> R,
 ) = map { coroutineScope.async { transform(it) } }
@@ -32,28 +39,29 @@
 
 fun <T, R> List<T>.asyncMapOnMain(transform: CoroutineScope.(T) -> R) = asyncMap(mainCoroutineScope, transform)
 
+/**
+ * Transforms each element in its own coroutine, maps the outcome to a key and a value, and
+ * resolves to one map of all entries.
+ *
+ * When several elements give the same key, the element that stands last in this list supplies the
+ * stored value, whatever order the jobs finish in. The associate function of the standard library
+ * follows the same rule.
+ */
 fun <T, R, K, V> List<T>.asyncMappedToHashmap(
     coroutineScope: CoroutineScope,
     transform: CoroutineScope.(T) -> R,
     mapper: CoroutineScope.(R) -> Pair<K, V>,
 ): Deferred<HashMap<K, V>> {
-    val hashMap = HashMap<K, V>()
-    val transformAndCovertToHash = asyncMap(coroutineScope) {
-        // Duplicate keys overwrite each other, so whichever job writes last decides the stored
-        // value.
-        mapper(transform(it)).let { (key, value) ->
-            // entries may be written from several threads at once
-            synchronized(hashMap) {
-                hashMap[key] = value
-            }
-        }
+    // Each job only returns its pair and never touches the map, so no lock is needed.
+    val pendingEntries = asyncMap(coroutineScope) {
+        mapper(transform(it))
     }
 
-    // The map is complete only after awaitAll; an empty list gives an empty map, and one failing
-    // job makes this Deferred fail.
+    // awaitAll keeps list order and toMap writes the pairs in that order, so a later duplicate
+    // overwrites an earlier one. An empty list gives an empty map, and one failing job makes this
+    // Deferred fail.
     return coroutineScope.async {
-        transformAndCovertToHash.awaitAll()
-        hashMap
+        pendingEntries.awaitAll().toMap(HashMap<K, V>())
     }
 }
 
@@ -73,31 +81,36 @@
 ) = asyncMappedToHashmap(mainCoroutineScope, transform, mapper)
 
 
+/**
+ * Runs conditionalCheck on each element in its own coroutine and starts transform only for the
+ * elements that pass.
+ *
+ * The resolved list holds one Deferred per passing element, in the order the elements have in this
+ * list, whatever order the checks finish in. Rejected elements leave no gap.
+ */
 fun <T, R> List<T>.asyncFilteredMap(
     coroutineScope: CoroutineScope,
     conditionalCheck: CoroutineScope.(T) -> Boolean,
     transform: CoroutineScope.(T) -> R,
 ): Deferred<List<Deferred<R>>> {
-    val result = mutableListOf<Deferred<R>>()
     // Each job runs the check, and only a passing element starts its transform as a child of that
-    // job.
-    val parentJobs = map {
+    // job. A null stands for a rejected element; a transform that returns null still has its own
+    // Deferred and is kept.
+    val parentJobs: List<Deferred<Deferred<R>?>> = map {
         coroutineScope.async {
             if (conditionalCheck(it)) {
-                val transformed = async { transform(it) }
-                // several checks may pass at the same time on different threads
-                synchronized(result) {
-                    result.add(transformed)
-                }
+                async { transform(it) }
+            } else {
+                null
             }
         }
     }
 
-    // Order follows which checks pass first, not input order, and the inner Deferreds may still be
-    // running; for [a, b] with only b passing, this yields one Deferred for b.
+    // Dropping the nulls keeps input order; for [a, b] with only b passing, this yields one
+    // Deferred for b. Each transform is a child of its check job, so awaitAll also waits for the
+    // transforms, and a failing check or transform makes this Deferred fail.
     return coroutineScope.async {
-        parentJobs.awaitAll()
-        result
+        parentJobs.awaitAll().filterNotNull()
     }
 }
 
